The "my exercises" screen only rebuilds its pages when the request id check in onResume passes. If the user logs in, logs out or switches between teacher and student elsewhere and comes back, the screen can keep showing the old placeholder or the old role's tabs. When a reload does happen, a tab position saved under the teacher's three pages can be applied to the student's two. A saved tab is also only honoured if a reload happens. The screen should follow the current login state and role on every resume, and a remembered tab should always land on a valid page.

Today initData decides what to show by asking LoginUtil twice. It asks whether the user is logged in, and then whether the user is a teacher. From those answers it builds either the guest placeholder, three teacher pages or two student pages. Nothing remembers which of the three it built. onResume reloads only in one case: mRequestId is not -1 and RequestUtil.validateRequestId accepts it. The login state and the role play no part in that decision.

That leaves two gaps. First, a change of login state or role that happens off this screen only shows up if it also happens to pass the request id check. Otherwise the guest placeholder stays up for a user who has just logged in, or a teacher's "待批阅/已结束/我发布" tabs and the publish button stay up for a student. Second, the restored tab. onResume parses "exerSubIndex" into index and clears the key. The comment at the end says it plainly: without a reload, the restored index waits for the next initData. So a fragment that comes back with a fresh instance (index back to 0) and no pending reload shows the first tab, even though a saved position was just read and thrown away.

There is also a range problem hidden in the reload path. index is used as it stands in mTabLayout.setCurrentTab(index). Say a teacher last sat on "我发布", so the page listener stored "2". If the user then becomes a student and a reload happens, initData builds two pages and selects position 2, which does not exist. Integer.parseInt is also called on whatever text sits under the key, with no fallback.

I want onResume to compare the current state with the one the pages were built for. The cleanest way is to record it. I'll add a small set of private int constants: MODE_NONE, MODE_GUEST, MODE_TEACHER and MODE_STUDENT. A field mMode starts at MODE_NONE, and a helper resolveMode turns the two LoginUtil questions into one of the three real modes. initData calls resolveMode once at the top and branches on the result instead of calling LoginUtil itself. It stores the result in mMode at the end. Reading the mode once matters, because the built pages and the recorded mode then cannot disagree, even if the role lookup were to change between two calls.

I considered pulling the guest and page branches out into their own methods. That would mean re-indenting the whole body for no change in behaviour. Keeping the existing if/else and only swapping the conditions to mode == MODE_GUEST and mode == MODE_TEACHER keeps the structure and the titles/fragments pairing exactly as they are. It also keeps the setNewData, notifyDataSetChanged, setCurrentTab order that the comment insists on.

In onResume, after the request id block, I compute modeChanged. It is true when mMode is not MODE_NONE and resolveMode() differs from it. The MODE_NONE guard mirrors the existing -1 guard on mRequestId, so nothing is compared before the first initData has run. When modeChanged is true, needRefresh is set. The existing flag then carries the reload, so there is one reload path, not two.

A changed mode also makes any remembered position meaningless. Position 1 under the teacher is "已结束". Under the student it is "已完成", and position 2 has no student counterpart at all. After restoring from "exerSubIndex", I reset index to 0 when modeChanged is true. The saved key is still cleared as before, so a stale teacher position does not come back later for the student.

For the range problem I add clampIndex(position, count). It returns the position when it lies in 0 to count − 1 and 0 otherwise. Falling back to the first tab matches the default index already has. To know the count without relying on the adapter's API, I keep a field mPageCount. It is set to titles.length right after setNewData and to 0 in the guest branch. initData clamps index against it before setCurrentTab, and writes the clamped value back so index always names a real page.

For the "restored index waits" gap, onResume gets an else branch next to the reload. When there is no reload and mPageCount is above 0, meaning tabs are currently built, it clamps index and calls mTabLayout.setCurrentTab(index) directly. In guest mode mPageCount is 0 and nothing happens, which is right because the tabs are hidden. If the selected tab is already the current one, the call is a no-op for the pager. The comment before that block, which today says the index waits, has to be rewritten. So does the file header, which describes when onResume reloads.

Parsing gets a small parseIndex(text, fallback) that returns the current index when the text is not a number. The key name, the stored format (the position as decimal text) and the moment it is cleared all stay as they are, so whatever already sits in DataUtil still reads the same way. The comment above it changes from "empty or missing" to cover unreadable values too. In the page listener I also set index = position next to the DataUtil write. Then the field always matches the visible tab, and the direct reselect in onResume never pulls the pager back to an older position when the key happens to be empty.

Two worked examples. First, a teacher on "我发布" (stored "2") is logged out and back in as a student elsewhere, and the request id check does not pass. Today needRefresh stays false, and the teacher tabs and the publish button remain on screen. With the change, mMode is MODE_TEACHER and resolveMode() gives MODE_STUDENT, so modeChanged is true. The "2" is read and cleared, and index becomes 0. initData builds the two student tabs, hides the button and selects "待完成". If the request id check had passed instead, today's code would call setCurrentTab(2) on two tabs. Now the reset, and the clamp behind it, pick 0. Second, a fresh instance of the fragment is created with index 0 while "exerSubIndex" holds "1" and no reload is pending. Today the first tab stays selected. With the change, the else branch selects tab 1, since clampIndex(1, 3) for a teacher or clampIndex(1, 2) for a student both give 1.

Callers are unaffected. The view binding still binds the same four views. PublishClickListener still holds the fragment and needs nothing new, and no public or protected signature changes. A test should pin down several things. A role switch with no request id change triggers a reload and lands on tab 0. A going-out-of-range saved position under the same mode falls back to 0. An unparsable "exerSubIndex" leaves index alone and is still cleared. A saved position is selected on resume even without a reload. A first resume before any initData compares nothing.

@@ -2,9 +2,11 @@
  * Shows the "my exercises" screen. It has a header with a publish button and either a
  * not-logged-in placeholder or tabs over a ViewPager of ExerSubFragment pages. Teachers get three
  * pages ("tea", 1–3), and students get two ("stu", 1–2). initView builds the header and adapter
- * and records the newest request id. initData fills the tabs by login state and role. onResume
- * re-runs initData when the request id check passes and restores the last selected tab, which the
- * page listener saves under "exerSubIndex" through DataUtil.
+ * and records the newest request id. initData fills the tabs by login state and role and records
+ * which of the three it built. onResume re-runs initData when the request id check passes or when
+ * the login state or role no longer matches that record, and restores the last selected tab, which
+ * the page listener saves under "exerSubIndex" through DataUtil. Without a reload the restored tab
+ * is selected directly on the pages already built.
  */
 package net.quatenex.netstudy.phone.business.exer.list.ui.fragment;
 
@@ -55,9 +57,29 @@
     private long mRequestId = -1;
     private boolean needRefresh;
     /**
-     * Tab selected after initData. It starts at 0 and is replaced in onResume by a saved position.
+     * Tab selected after initData. It starts at 0, is replaced in onResume by a saved position, is
+     * reset to 0 when the login state or role changes, and falls back to 0 when it names no page.
      */
     private int index = 0;
+
+    /** No page set has been built yet. */
+    private static final int MODE_NONE = 0;
+    /** The not-logged-in placeholder is shown. */
+    private static final int MODE_GUEST = 1;
+    /** The three teacher pages are shown. */
+    private static final int MODE_TEACHER = 2;
+    /** The two student pages are shown. */
+    private static final int MODE_STUDENT = 3;
+
+    /**
+     * Screen state the last initData built. onResume compares it with the current login state and
+     * role, and reloads when they differ.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * Number of pages the last initData built, 0 for the guest placeholder.
+     */
+    private int mPageCount = 0;
 
     @Override
     protected ImmersionBar initImmersionBar() {
@@ -98,10 +120,14 @@
 
     @Override
     protected void initData() {
+        // The mode is read once, so the pages built here and the mMode recorded at the end always
+        // describe the same login state and role.
+        int mode = resolveMode();
 
         // Guests see only the SpecialView, so the button, tabs and pager are all hidden and the
         // path string is handed to showNotLogin.
-        if(!LoginUtil.isLogin(getContext())) {
+        if(mode == MODE_GUEST) {
+            mPageCount = 0;
             mPublishExerBtn.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -118,7 +144,7 @@
 
             // Titles and fragments are built in the same order and count. For example, the
             // teacher's title "我发布" sits at position 2, paired with newInstance("tea", 3).
-            if (LoginUtil.isTeacher(getContext())) {
+            if (mode == MODE_TEACHER) {
                 mPublishExerBtn.setVisibility(View.VISIBLE);
                 titles = new String[]{"待批阅", "已结束", "我发布"};
                 fragments.add(ExerSubFragment.newInstance("tea",1));
@@ -137,6 +163,9 @@
             // The tab layout redraws its tabs only after this call, so it must follow setNewData
             // and precede setCurrentTab.
             mTabLayout.notifyDataSetChanged();
+            mPageCount = titles.length;
+            // A position saved for a larger page set falls back to the first tab.
+            index = clampIndex(index, mPageCount);
             mTabLayout.setCurrentTab(index);
 
             // setOnPageChangeListener replaces any earlier listener, so repeated initData calls do
@@ -152,6 +181,8 @@
                     // The position is stored as text, for example "1" when the second tab is
                     // selected, and onResume parses it back.
                     DataUtil.setData("exerSubIndex", position+"");
+                    // Keeping index in step means a later reselect never jumps back to an older tab.
+                    index = position;
                 }
 
                 @Override
@@ -160,6 +191,8 @@
                 }
             });
         }
+
+        mMode = mode;
     }
 
     @Override
@@ -174,20 +207,67 @@
 
         }
 
+        // Logging in or out, or switching role, elsewhere leaves the pages built for the old state.
+        // mMode is MODE_NONE until the first initData, so nothing is compared before then.
+        boolean modeChanged = mMode != MODE_NONE && resolveMode() != mMode;
+        if (modeChanged) {
+            needRefresh = true;
+        }
+
         //恢复上次选中的标签页，并清除已保存的记录
         String index_str = DataUtil.getData("exerSubIndex");
-        // An empty or missing value leaves index unchanged.
+        // An empty, missing or unreadable value leaves index unchanged.
         if(!TextUtils.isEmpty(index_str)) {
-            index = Integer.parseInt(index_str);
+            index = parseIndex(index_str, index);
             // Clearing the key means a saved position is applied once, not on every resume.
             DataUtil.setData("exerSubIndex", null);
         }
 
+        // A position saved under the old login state or role does not name the same page in the
+        // new set, so a changed mode starts again from the first tab.
+        if (modeChanged) {
+            index = 0;
+        }
+
         // index is restored before this reload, so initData selects the restored tab. Without a
-        // reload, the restored index waits for the next initData.
+        // reload, the restored index is applied to the pages already built, if there are any.
         if (needRefresh) {
             needRefresh = false;
             initData();
+        } else if (mPageCount > 0) {
+            index = clampIndex(index, mPageCount);
+            mTabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Reads the screen state that the current login state and role call for.
+     */
+    private int resolveMode() {
+        if (!LoginUtil.isLogin(getContext())) {
+            return MODE_GUEST;
+        }
+        return LoginUtil.isTeacher(getContext()) ? MODE_TEACHER : MODE_STUDENT;
+    }
+
+    /**
+     * Returns position when it names one of count pages, and 0 otherwise.
+     */
+    private static int clampIndex(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Parses a saved tab position, keeping fallback when the text is not a number.
+     */
+    private static int parseIndex(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
